In the order confirmation screen, the comments describe what happens when the product is missing or when the order reply is unusable, but the conditions beneath them test the opposite, and the payment handoff sits entirely inside a nested block. Make these two spots read in the order their comments explain, with the normal path unindented. What the screen does must stay exactly the same.

Two places here have the same mismatch. In init, the comment explains what happens with no product in the bundle, yet the next line asks whether productDetailInfo is not null and wraps initData in that condition. In postResult, the comment says a reply that is not a success, or that carries no data, does nothing, but the code tests for success with data and puts the whole handoff to PayActivity inside the block. In both, the reader has to negate the condition to connect it to the sentence above, and the "does nothing" case is only implied by a missing else.

I want the exceptional case tested directly under its comment, with an early return, and the normal work following at method level. That suits postResult best, since posting the ProductBottomTab event, filling the bundle, starting PayActivity and finishing is one straight sequence that gains nothing from the extra indentation. Moving that sequence into its own method would also flatten it, but it would leave the inverted condition in place and separate the handoff from the comment about when it is skipped. Adding an else with a message would change what the user sees, and the comment states that silence is the present behaviour, so I leave that alone.

The negation is where a mistake could creep in. The condition result.success() && result.data != null becomes !result.success() || result.data == null, with the operands in the same order, so data is still looked at only after success() has returned true. Take a reply where success() is false: today the block is skipped and the method ends; afterwards the first operand is true and the method returns. A successful reply with null data fails the second half today and returns on the second half afterwards. A successful reply whose order number is "A100" gets through both forms and opens PayActivity with orderNumber "A100" and orderType 2.

For init, a null product skips initData today and returns before it afterwards, so the views keep their layout defaults either way. A non-null product reaches initData in both. Nothing follows the condition in that method, so the early return cannot skip anything else. In postResult the handoff is also the last thing in the method, and the intent and bundle locals simply move up to method scope, where nothing clashes with them. The existing comments all remain true, including the one about finishing keeping this form off the back stack.

ProductDetailsMemberActivity starts this screen with an ordinary intent, and nothing about that contract moves. A test worth having would cover three replies: unsuccessful, successful with null data, and successful with data. The first two should post no event, start nothing and leave the screen open; the third should post the event, start PayActivity with the order number, allPrice and orderType, and then finish. A launch with no product should still leave the views at their defaults.

@@ -92,10 +92,10 @@
         productDetailInfo = (ProductDetailInfo) bundle.getSerializable("info");
         // With no product in the bundle the views keep their layout defaults; toSubmitOrder later
         // catches the null and closes the screen.
-        if (productDetailInfo != null) {
-            initData();
-
+        if (productDetailInfo == null) {
+            return;
         }
+        initData();
     }
 
     private void initData() {
@@ -159,20 +159,21 @@
             public void postResult(Result<AddOrderInfo> result) {
                 // A reply that is not a success, or that carries no data, does nothing: no message
                 // is shown and the screen stays open.
-                if (result.success() && result.data != null) {
-                    EventBus.getDefault().post(new ProductBottomTab(3, "buy"));
-                    Intent intent = new Intent(BuyProductMemberActivity.this,PayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNumber", result.data.getOrderNumber());
-                    bundle.putDouble("allPrice", productDetailInfo.getMonthBuyOutPrice());
-                    // The payment screen receives the order number, the month buy-out price as
-                    // allPrice and orderType 2. Finishing afterwards keeps this form off the back
-                    // stack.
-                    bundle.putInt("orderType", 2);
-                    intent.putExtra("bundle",bundle);
-                    startActivity(intent);
-                    finish();
+                if (!result.success() || result.data == null) {
+                    return;
                 }
+                EventBus.getDefault().post(new ProductBottomTab(3, "buy"));
+                Intent intent = new Intent(BuyProductMemberActivity.this,PayActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("orderNumber", result.data.getOrderNumber());
+                bundle.putDouble("allPrice", productDetailInfo.getMonthBuyOutPrice());
+                // The payment screen receives the order number, the month buy-out price as
+                // allPrice and orderType 2. Finishing afterwards keeps this form off the back
+                // stack.
+                bundle.putInt("orderType", 2);
+                intent.putExtra("bundle",bundle);
+                startActivity(intent);
+                finish();
             }
 
             @Override
